Every row in the drop-down menu can always be clicked. A screen that wants to show an action as unavailable for now can only leave the item out, and that shifts the positions reported for the items after it.

Callers should be able to turn a single row off, and back on, by its position. A row that is off stays in place but looks faded, and tapping it neither closes the menu nor reaches the click listener. This should work before the first show and while the menu is open. Menus that never use it must behave as they do today.

The menu treats all its rows alike. The header comment says that clicking a row dismisses the popup and then reports the row's position, and nothing in the adapter says otherwise: it extends BaseAdapter, whose default answer is that every position is enabled. So a caller with an action that makes no sense at the moment has two poor choices. It can leave the row live and ignore the tap after the menu has already closed, or it can leave the item out.

Leaving it out is worse than it sounds, because the number passed to the listener is an index into menuItems, as the comment on that field says. Take three items where the middle one is unavailable. With all three present, a tap on the last row reports 2. With the middle one omitted, the same action reports 1, and a listener that switches on the position runs the wrong branch. Keeping the row in place and making it inert keeps the numbering fixed.

I considered putting the state on MenuItem, which already supplies the icon and the text. That class lives elsewhere, and changing it would spread a small option over two files. This class already works in positions, and the listener speaks in positions, so a chained setter that takes a position and a boolean fits. I only need to remember the positions that are off, so a set of integers does the job, and an empty set means every row is on.

For the behaviour itself I want ListView to do the refusing. It asks the adapter's isEnabled before it delivers an item click, so overriding that method stops the tap before the click handler runs. Checking inside the handler would also work for plain taps, but the row would still show its pressed state and would still be presented as an ordinary clickable item. With the override, a disabled row does not reach the dismissal or the listener at all, and the menu stays open.

areAllItemsEnabled has to be overridden as well. The tempting version returns whether the set is empty, but ListView reads that answer when the adapter is set, and here the adapter is set once, while the popup is first built and cached. A row turned off after that would leave a stale true behind, which matters for key navigation. Returning false always is safe: it only tells the list to ask about each position, and with nothing turned off each position answers true.

The look matters too, since an inert row that looks normal seems broken. getView fills the icon and text, so that is where I set the alpha of the whole row: 0.4 when it is off, 1 when it is on. Both cases must be written every time. If I only faded disabled rows, a faded view reused for an enabled position would stay faded. Setting the alpha on the row covers icon and text together and needs no new drawable or colour resource.

The setter may also be called when the list already exists, for instance when some state changes while the menu is open. At present the adapter is created inline in the setAdapter call and nothing keeps a reference to it, so nothing could tell the list to redraw. I keep the adapter in a field and notify it when the set actually changes. Creating it together with the menu touches no views, and before the first show a notification has no list listening, so configuring in advance remains harmless. Once the menu has been shown, the call belongs on the main thread, and the setter's comment should say so.

With the three items again and position 1 turned off, a tap on the middle row today closes the menu and hands 1 to the listener. Afterwards it does neither, while the last row still reports 2. Turning position 1 back on removes it from the set, the row returns to alpha 1, and its taps count again. Turning off a position that has no item yet simply waits until an item occupies it, and a position that never matches a row has no effect.

The existing caller, ContainerH5V1Fragment, builds a menu and sets a click listener; it cannot be using an option that does not exist yet, so its set stays empty and its rows stay clickable. One visual point still has to be checked on a device: ListView tends not to draw dividers next to disabled rows, so if the list layout uses dividers, a gap may appear around a faded row.

A test should pin down that a disabled position answers false from isEnabled and its neighbours true, that clicking an enabled row after a disabled one reports its unshifted position, that a recycled view gets full alpha back, and that toggling a row while the menu is open refreshes it. The header comment also needs correcting, since it says that clicking a row always dismisses and reports.

@@ -2,7 +2,8 @@
  * Drop-down menu anchored to a view and configured by chained setters that store fields and return
  * this. The first showAsDropDown inflates the list and builds a PopupWindow 140 dp wide, then
  * caches it, so the height and animation settings are fixed after that first show. Items live in a
- * list read by the inner adapter. Clicking a row dismisses the popup and then reports the row's
+ * list read by the inner adapter. Rows can be turned off by position; such a row is drawn faded
+ * and ignores clicks. Clicking any other row dismisses the popup and then reports the row's
  * position. When dimming is on, showing sets the Activity window alpha to 0.75, and the dismiss
  * listener sets it back to 1.
  */
@@ -25,7 +26,9 @@
 import com.jaldevo.lib.base.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏右上角的下拉菜单。构造时只记下 Activity（可在子线程构造），弹窗在 showAsDropDown 时才创建。
@@ -38,6 +41,18 @@
      * index into this list.
      */
     private final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Alpha of a row that is turned off; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions in menuItems whose rows are turned off; empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Kept in a field so that setItemEnabled can refresh a list that is already built.
+     */
+    private final MenuAdapter menuAdapter = new MenuAdapter();
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean showIcon = true;
     private boolean dimBackground = true;
@@ -87,6 +102,24 @@
     public TopRightMenu addMenuList(List<MenuItem> list) {
         // Appends, so repeated calls add up; a null list throws NullPointerException.
         menuItems.addAll(list);
+        return this;
+    }
+
+    /**
+     * Turns one row off or back on. A row that is off keeps its place, so the positions of the
+     * other rows do not shift; it is drawn faded, and tapping it neither closes the menu nor
+     * reaches the click listener. Rows are enabled by default.
+     * May be called before the item is added. Once the menu has been shown, call it on the main
+     * thread, because it refreshes the list.
+     */
+    public TopRightMenu setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Before the first show no list is listening, so this does nothing then.
+        if (changed) {
+            menuAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -101,7 +134,7 @@
             // rather than the layout root.
             View content = LayoutInflater.from(mContext).inflate(R.layout.trm_popup_menu, null);
             ListView listView = content.findViewById(R.id.trm_list);
-            listView.setAdapter(new MenuAdapter());
+            listView.setAdapter(menuAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,7 +221,21 @@
             // The icon shows only when icons are turned on and this item has one.
             icon.setVisibility(showIcon && item.getIcon() != null ? View.VISIBLE : View.GONE);
             text.setText(item.getText());
+            // Set in both cases, so a reused row does not stay faded.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: ListView reads this when the adapter is set, but rows can be turned
+            // off later, so it has to ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
     }
 }
